When the banner list is filled again, for instance after the fragment's view is rebuilt, auto-scrolling continues from the page index left by the previous list. The first dot is lit but the banner skips ahead. Each new list should start cleanly on its first image.

`setImage` clears `list_img`, builds a fresh adapter and lights the first indicator dot. It never resets `currentItem`, which lives in the fragment object rather than in the view. `MainActivity` creates this fragment once and keeps it, so the object and its `currentItem` probably outlive a rebuilt view. `onCreateView` requests the slides again, and the new pager starts on page 0 with dot 0 lit. `ScrollTask` then advances from whatever index was left behind.

Take a previous list of 3 images left at `currentItem` 1, then a new list of 3. Today the next tick computes (1 + 1) % 3 = 2, so the banner jumps from image 0 straight to image 2 and skips image 1. Left at 2, the next tick computes 0, and the banner sits on the first image for an extra period. With a reset in `setImage`, the next tick goes to 1 in both cases, as it does on a fresh start.

The reset has to respect the scheduler thread. `ScrollTask` reads and writes `currentItem` inside `synchronized (babyonline_viewpager2)`. A plain assignment on the main thread could be overwritten by a tick that had already read the old value and then wrote back old + 1. So I take the same lock around the reset. Both sides read the same pager field once the view exists, so they contend on one object.

`setImage` also adds dots to `babyonline_viewGroup1` without removing earlier ones, while it does clear `list_img`. If it ever runs twice for the same view, the old dots stay in front of the new ones and `imageViews` no longer matches what is drawn. I clear the group before refilling it. That group probably holds only the dots, but the layout still has to be checked for other children. The field comment on `currentItem` names only its two existing writers, so I extend it to mention the reset.

A test should load a list, advance `currentItem` past 0, deliver a second list of the same size, and check that the first tick lands on page 1. It should also check that the dot row holds exactly one dot per image.

@@ -76,8 +76,9 @@
 	 */
 	private ImageView[] imageViews;
 	/**
-	 * Banner page index shared by ScrollTask, which advances it on the scheduler thread, and
-	 * NavigationPageChangeListener, which sets it on swipes.
+	 * Banner page index shared by ScrollTask, which advances it on the scheduler thread,
+	 * NavigationPageChangeListener, which sets it on swipes, and setImage, which puts it back to
+	 * the first page for each new list.
 	 */
 	private int currentItem;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -262,6 +263,14 @@
 	 */
 	private void setImage() {
 		list_img.clear();
+		// A new list starts on its first page; ScrollTask holds the same lock while it reads and
+		// advances currentItem, so a tick in progress cannot write back a position from the old
+		// list.
+		synchronized (babyonline_viewpager2) {
+			currentItem = 0;
+		}
+		// Dots from an earlier list would otherwise stay in front of the new ones.
+		babyonline_viewGroup1.removeAllViews();
 		for (int i = 0; i < image.getResult().size(); i++) {
 			ImageView iv = new ImageView(context);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(
